The shared test fixture can only open the app as a user who has already granted storage access. It also never closes anything it opens. Every MainActivity a test starts stays resumed when the test ends, so its fragments never pause or stop.

Tests cannot cover a user who refused the permissions. They also cannot cover leaving the app and returning to it, which is when new statuses usually show up.

The fixture should be able to open the app with the permissions refused. It should send an opened app to the background and bring it back, running the main looper afterwards. After each test it should close every activity it opened, the way a real user closing the app would, before Glide is torn down.

Today `open()` grants both storage permissions through the application's shadow. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, drains the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away as soon as `get()` is called. Nothing can ever move that activity past resumed, and the fixture keeps no record that it exists. The only teardown is `tearDownGlide`, which calls `Glide.tearDown()` while the activity it served is still resumed.

That leaves three gaps, and they share one cause: the fixture does not own the lifecycle of what it opens.

The first gap is the permission choice. `open()` always grants, so no test can start the app as a user who declined. The second is the background round trip. Without the controller, a test cannot pause and stop the activity and then restart it. That is the path a real user takes when switching to the messaging app to watch statuses and coming back. The third is cleanup. Each test leaves a live activity behind, with its fragments and adapters resumed, while the next test's Glide singleton is built.

The fix begins by keeping the controllers. `open()` is static, and the job tests call it as `MainActivity activity = open();`. So the record has to be static too: a static list of `ActivityController<MainActivity>` in opening order, named `OPENED`. I clear it at the top of `emptyStorage` so a test never starts with controllers from an earlier one. The `players` list is per instance only because the media player create listener can be re-pointed every test. Here the caller is static, so that pattern does not fit.

The launch code moves into a private `launch()`. It calls `setup()`, adds the controller to `OPENED`, runs `idle()` and returns `controller.get()`. It keeps the existing comment about what `setup()` drives. `open()` keeps its name, signature and behaviour: it grants, then launches. Every current `open()` call in the tests therefore gets exactly the activity it gets now. A new `openWithoutPermissions()` calls `denyPermissions(STORAGE_PERMISSIONS)` on the same application shadow and then launches. Robolectric probably resets the application between tests, so the explicit deny mostly documents intent. It also makes the helper correct even if something earlier in the same test had granted them. I do not try to predict what MainActivity does without permission. It probably requests the permissions and shows empty lists, and that is what tests written on top of this helper should pin down.

The background round trip becomes `leave(activity)` and `comeBack(activity)`. Both take the `Activity` the test already holds, so tests never handle the controller type. A private `controllerOf` finds the matching controller by identity in `OPENED`. It throws an IllegalArgumentException saying the activity was not opened through `open()` if a test passes something else. `leave` runs `pause().stop()` and idles. `comeBack` runs `restart().start().resume()` and idles, so any list refresh the activity or its fragments post on resume is drained before the test asserts. That is the same contract `open()` already gives.

To make the lifecycle checkable, a second static set, `STOPPED`, records the controllers that are currently in the background. `leave` uses `STOPPED.add` and throws IllegalStateException("The app has already been left") if the controller was already there. `comeBack` uses `STOPPED.remove` and throws IllegalStateException("The app has not been left") if it was absent. Take a test that calls `comeBack(activity)` straight after `open()`. Today it cannot be written at all. With the new lines it fails fast with that message instead of driving restart on a resumed activity, which would drive the fragments through a sequence a real device never produces.

Closing happens in a private `closeActivities()`. It walks `OPENED`. It skips an activity whose `isDestroyed()` is already true, in case a test finished it itself. It calls `pause().stop()` only when the controller is not in `STOPPED`, and then `destroy()`. Finally it clears both collections. So an activity left in the background gets only `destroy()`, and a resumed one gets the whole pause, stop, destroy sequence. Neither is ever paused twice.

I call `closeActivities()` at the start of `tearDownGlide` rather than giving it its own `@After` method. JUnit does not promise an order between several `@After` methods in one class. The activities must be destroyed while Glide still exists, because their views and adapters probably hold Glide requests that get cleared when they are destroyed. Tearing Glide down first could leave those requests pointing at a torn-down singleton. Keeping a single `@After` method fixes the order. It also keeps the public name `tearDownGlide` unchanged, and I extend its comment to say that the activities are closed first.

Take a test that does `open()`, writes `a.mp4` into STATUSES and then ends. Under the present lines, after the test its MainActivity is still resumed and only `Glide.tearDown()` runs. Under the new lines, `OPENED` holds one controller and `STOPPED` is empty, so teardown runs `pause().stop().destroy()` on it, clears both collections and then tears Glide down.

Now take a test that does `open()`, `leave(activity)`, writes `b.jpg` into SAVED and calls `comeBack(activity)`. `STOPPED` gains the controller and then loses it. After `comeBack`, the activity is resumed again and the looper is drained, so a test can assert whether the saved list now shows the new file. At teardown the controller is not in `STOPPED`, so it gets the full sequence.

I considered exposing the controller from `open()` instead. That would break every existing caller, since all of them treat the result as a `MainActivity`. It would also push lifecycle bookkeeping into each test. I also considered an `ActivityScenario`-style wrapper. That would need a new dependency, while `ActivityController` already comes with the `Robolectric.buildActivity` call the fixture makes.

The import list gains `org.robolectric.android.controller.ActivityController`, `java.util.HashSet` and `java.util.Set`, each placed in the existing order. The file's header comment and the class comment both describe what the fixture does before and after each test, so both are updated. The header gains the closing of activities, the choice of permissions and the background round trip. The class comment gains the closing of activities.

Tests built on this should pin down what a refused user sees on first open, and whether a status written while the app is in the background appears after `comeBack`. The fixture itself does not depend on either answer.

@@ -1,9 +1,11 @@
 /*
  * Gives every job test the same sandbox. Before each test it points Robolectric's external storage
  * at one folder, wipes it, and recreates the statuses and saved directories. It also registers the
- * save sound with ShadowMediaPlayer and records each player created. After each test Glide is torn
- * down. The static helpers write files whose content is their name, open MainActivity with
- * permissions granted and the main looper drained, and find lists, cards and Snackbar text.
+ * save sound with ShadowMediaPlayer and records each player created. After each test every activity
+ * it opened is paused, stopped and destroyed, and then Glide is torn down. The static helpers write
+ * files whose content is their name, open MainActivity with the storage permissions granted or
+ * refused and the main looper drained, send it to the background and bring it back, and find lists,
+ * cards and Snackbar text.
  */
 package com.ixnozo.storysaver;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -34,11 +37,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The job tests' shared start: one storage folder, emptied before each test, the app opened
- * through MainActivity on a screen tall enough for every card, and the save sound made playable.
+ * through MainActivity on a screen tall enough for every card, the save sound made playable, and
+ * every activity it opened closed again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -57,8 +63,18 @@
      */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Controllers of every MainActivity opened during the current test, in opening order. They are
+     * static because open() is, and they are emptied before and after each test.
+     */
+    private static final List<ActivityController<MainActivity>> OPENED = new ArrayList<>();
+    /** The opened activities that leave() has stopped and comeBack() has not yet resumed. */
+    private static final Set<ActivityController<MainActivity>> STOPPED = new HashSet<>();
+
     @Before
     public void emptyStorage() throws IOException {
+        OPENED.clear();
+        STOPPED.clear();
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         if (STORAGE.exists()) {
             // Sorting by descending path length deletes children before their parents, since
@@ -79,9 +95,27 @@
 
     @After
     public void tearDownGlide() {
-        // Glide keeps a process-wide singleton. Tearing it down stops one test's requests and
-        // caches from reaching the next.
+        // The activities are closed first, while Glide still exists, so their views can clear
+        // their requests. Glide keeps a process-wide singleton. Tearing it down stops one test's
+        // requests and caches from reaching the next.
+        closeActivities();
         Glide.tearDown();
+    }
+
+    private static void closeActivities() {
+        // Each opened activity is taken through the rest of its lifecycle, as when the user closes
+        // the app, so its fragments and adapters stop before the next test starts.
+        for (ActivityController<MainActivity> controller : OPENED) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!STOPPED.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        OPENED.clear();
+        STOPPED.clear();
     }
 
     static File write(File dir, String name) throws IOException {
@@ -95,15 +129,55 @@
     /** Opens the app as a user who has granted the storage permissions. */
     static MainActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        return launch();
+    }
+
+    /** Opens the app as a user who has refused the storage permissions. */
+    static MainActivity openWithoutPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+        return launch();
+    }
+
+    private static MainActivity launch() {
         // setup() drives create, start, resume and visible; idle() then runs posted work such as
-        // list layout.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        // list layout. The controller is kept so the activity can be stopped, resumed and closed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        OPENED.add(controller);
+        idle();
+        return controller.get();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends an opened app to the background, as when the user switches to another app. */
+    static void leave(Activity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!STOPPED.add(controller)) {
+            throw new IllegalStateException("The app has already been left");
+        }
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a left app back to the foreground and runs the work its return posts. */
+    static void comeBack(Activity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        if (!STOPPED.remove(controller)) {
+            throw new IllegalStateException("The app has not been left");
+        }
+        controller.restart().start().resume();
+        idle();
+    }
+
+    private static ActivityController<MainActivity> controllerOf(Activity activity) {
+        for (ActivityController<MainActivity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("The activity was not opened through open()");
     }
 
     static RecyclerView list(Activity activity, int id) {
